CoverView's gravity setting barely does anything: a cover wider than the view can only sit at the top or the bottom, and a taller cover is always centered horizontally. A layout that wants a wide cover centered vertically, or a tall one aligned to the left or right edge, has no way to get it. Gravity should honour those placements as well, while today's default placements stay as they are.

computeFitRect fits the cover into the box and then positions it. For a relatively wider cover it fills the width and checks only whether the vertical part of gravity equals Gravity.TOP. If it does, the cover goes to the top, and anything else puts it at the bottom. For a relatively taller cover it fills the height and always centers it with (maxWidth - height) >> 1, so gravity is ignored in that branch. The field comment on gravity says as much: only the vertical TOP bit is checked. So Gravity.CENTER, CENTER_VERTICAL, LEFT or RIGHT either fall through to the bottom alignment or have no effect.

I am adding the missing placements inside computeFitRect itself. Both the instance path through prepareCover and loadCoverFile, and the static computeFitRectDefault, route through it, so every caller picks up the new placements together. In the wide branch I mask with Gravity.VERTICAL_GRAVITY_MASK once and add a CENTER_VERTICAL case. That case reuses the shift idiom already used for horizontal centering. bottom is then derived as top plus the scaled height in all three cases. In the tall branch I mask with Gravity.HORIZONTAL_GRAVITY_MASK and handle LEFT as 0 and RIGHT as maxWidth minus the scaled width. Every other value, including the default 0, keeps the centered placement. Gravity.START masks down to LEFT and END to RIGHT, so they behave as their absolute forms without any layout-direction resolution. I am not adding layout-direction resolution because nothing else in the view handles RTL.

Defaults stay the same. Gravity 0, or plain TOP, gives exactly the old rectangles in both branches. The visible differences only come from values that used to be ignored. A caller that passes Gravity.CENTER today gets a wide cover bottom-aligned; afterwards it is vertically centered. A caller that passes a value containing LEFT or RIGHT today still gets a centered tall cover; afterwards it is aligned to that edge. The status icon is pinned to coverBounds, so it follows the cover without further work. The 3:4 placeholder bounds also go through the same function.

Examples with the numbers the existing comments already use. A 600x300 cover in a 300x400 box has a scaled height of 150. TOP gives 0..150 before and after. Default gravity gives 250..400 before and after. CENTER_VERTICAL gives 250..400 today and 125..275 afterwards. For a tall cover scaled to 225 wide in a 300 box, default gravity gives left 37 before and after, while RIGHT goes from 37 to 75 and LEFT from 37 to 0.

setGravity still does not reset the bounds, so its comment that the value applies only to bounds computed later stays true, and I leave it alone. The gravity field comment becomes false and must be rewritten. The explanatory comment with the 600x300 example should mention the centered case. A test of computeFitRectDefault should pin these values: the three vertical placements for 600x300 in 300x400, and left 0, 37 and 75 for a 9:16 cover in a 300x400 box under LEFT, default and RIGHT.

@@ -51,7 +51,8 @@
      */
     private Rect coverBounds = new Rect();
     /**
-     * computeFitRect only checks its vertical TOP bit.
+     * computeFitRect places a wider cover by TOP or CENTER_VERTICAL (bottom otherwise) and a
+     * taller cover by LEFT or RIGHT (centered otherwise).
      */
     private int gravity;
     private File coverFile;
@@ -365,21 +366,31 @@
             result.left = 0;
             result.right = maxWidth;
             // The value named width holds the scaled height: a 600x300 cover in a 300x400 box
-            // gives 150, placed at 0..150 for TOP and otherwise bottom-aligned at 250..400.
+            // gives 150, placed at 0..150 for TOP, 125..275 for CENTER_VERTICAL and otherwise
+            // bottom-aligned at 250..400.
             int width = maxWidth * coverHeight / coverWidth;
-            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            final int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (verticalGravity == Gravity.TOP) {
                 result.top = 0;
-                result.bottom = width;
+            } else if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                result.top = maxHeight - width >> 1;
             } else {
                 result.top = maxHeight - width;
-                result.bottom = maxHeight;
-            }
+            }
+            result.bottom = result.top + width;
         } else {
-            // cover is relatively taller - fill the height, centered horizontally
+            // cover is relatively taller - fill the height, placed horizontally by gravity
             int height = maxHeight * coverWidth / coverHeight;
-            // The shift binds after the subtraction, so this is (maxWidth - height) / 2: a box 300
-            // wide with a scaled width of 225 gives 37.
-            result.left = maxWidth - height >> 1;
+            final int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontalGravity == Gravity.LEFT) {
+                result.left = 0;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                result.left = maxWidth - height;
+            } else {
+                // The shift binds after the subtraction, so this is (maxWidth - height) / 2: a box
+                // 300 wide with a scaled width of 225 gives 37.
+                result.left = maxWidth - height >> 1;
+            }
             result.right = result.left + height;
             result.top = 0;
             result.bottom = maxHeight;
